When a search keyword is set, the supplier label in the inventory record list can be wrong. A supplier name that contains markup characters loses part of its text: "A<B>C" appears as "AC" while searching for "C". The keyword is also coloured inside the "(共2人)" count, so searching for "2" or "人" marks characters that belong to no supplier. Names should appear exactly as stored, with or without a keyword, and only matches inside the supplier name should turn orange. The choice of supplier, the count text and the highlight colour should stay as they are.

The label in `convert` takes two different routes today. Without a keyword, `supplierName` goes straight into `supplierNameText` as a plain string. With a keyword, every occurrence of it is wrapped in a `font` tag and the whole string goes through `Html.fromHtml`. The supplier name is data, but on the second route it is read as markup, so the same record can show different text depending on whether a search is active.

A concrete input shows the loss. For the single name "A<B>C" and the keyword "C", the present lines build `A<B><font color="#F98940">C</font>`. The parser takes `<B>` as a bold tag, so the row shows "AC" with a bold, orange "C". Clearing the keyword brings the full name back. HTML whitespace rules cause a quieter version of the same fault, because a name with two spaces in a row shows only one of them during a search.

The second fault comes from where the replacement is applied. `supplierName` is the result of `pickSupplierName`, which already carries the count suffix when there is more than one name. With the names "Shop 2" and "Depot" and the keyword "2", the label is "Shop 2(共2人)" and both digits turn orange, although the second one is only the number of suppliers. With the names "A" and "B" and the keyword "人", no supplier matches at all, yet the label "A(共2人)" still gets an orange "人". That suggests a match where there is none.

I considered escaping the name before it goes into `Html.fromHtml`. That would mend the tag problem, but the keyword would need the same escaping before the replacement, and a keyword such as "amp" could then match inside an escaped ampersand. Whitespace would still collapse as well. The label needs a colour on a few character ranges and nothing else from HTML, so a `SpannableString` with `ForegroundColorSpan` fits better. The text is then never parsed, and the positions found in the name are the positions that get coloured.

To keep the highlight out of the suffix, `convert` has to know where the name ends. Searching the label for "(共" would be fragile, because a supplier name may contain those characters itself. I would rather have the selection return the bare name. So I move the matching loop and the fallback to the first name into a private `findSupplierName`, and `pickSupplierName` only adds the count to its result. `convert` asks for the same bare name and passes it on together with the full label. The label always starts with that name, so an index in the name is also a valid index in the label.

This means the names are scanned twice per bound row, once for the label and once for the bare name. A record probably has only a handful of suppliers, so I accept that. The alternative is to assemble the label in `convert` as well, which would put the suffix format in two places. `pickSupplierName` is public, so its signature and results have to hold: the first name containing the keyword, otherwise the first name, with the count appended when there is more than one. An empty list still gives an empty string, now because `findSupplierName` returns one and the size is not above 1.

The new `highlightKeyword` returns the label untouched when the keyword is null or empty. That keeps the plain path and also matters for termination, since an empty keyword would be found at every position and the search would never advance. Otherwise it looks for the keyword with `indexOf`, colours that range, and continues from the end of the match. This gives non-overlapping, case-sensitive matches from left to right, as `replace` does now: "aa" in "aaa" colours the first two characters. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

With the new lines, "A<B>C" and the keyword "C" show all five characters, with only the range from 4 to 5 coloured. "Shop 2(共2人)" with the keyword "2" gets a single span from 5 to 6, and the digit in the count keeps its normal colour. "A(共2人)" with the keyword "人" gets no span. A keyword that contains "<" now works too, because it is compared as ordinary text.

The colour stays "#F98940". I parse it once into `highlightColor` when the adapter is created, so that binding a row does not parse it again for each match. The imports of `Html` and `MessageFormat` have no further use and go. The header comment should also say that the highlight is confined to the name. The adapter is created in a fragment with `InventoryRecordListAdapter()`, and that constructor call needs nothing new.

One visible consequence deserves care. If some stored names hold HTML entities such as "&amp;", a search used to decode them, and now they show literally. The view without a keyword already shows them that way, so the two states finally agree. Whether such names exist in the data still has to be checked, but decoding them only during a search would be wrong in any case.

Tests should pin down both the text and the spans of the label. Useful cases are a name with a tag-like part, a name with two consecutive spaces, a keyword that occurs twice in the name, a keyword found only in the count, and a null or empty keyword. The results of `pickSupplierName` should be checked for an empty list, one name, several names with a match and several without. These tests need an Android runtime or a simulated one, because the spans, `Color` and `TextUtils` come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows inventory records with a supplier label, creation time, optional cost and selection
  * styling. setKeyword stores a search term that pickSupplierName uses to choose which supplier to
- * show and that convert highlights in orange. A new keyword only affects rows bound afterwards,
- * since nothing here refreshes the list.
+ * show and that convert highlights in orange, inside the supplier name but not in the count behind
+ * it. A new keyword only affects rows bound afterwards, since nothing here refreshes the list.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import app.batch.InventoryRecordBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +20,6 @@
 import com.cydatra.cxm.caixm.databinding.InventoryRecordListItemLayoutBinding
 import com.cydatra.cxm.caixm.utils.BigDecimalUtils
 import com.cydatra.cxm.caixm.utils.PermissionManager
-import java.text.MessageFormat
 import java.util.Date
 import app.util2.DateUtils
 import app.util2.ViewUtils
@@ -26,6 +28,10 @@
     R.layout.inventory_record_list_item_layout, null
 ) {
     private var keyword: String? = null
+    /**
+     * Text colour of the keyword inside the supplier name.
+     */
+    private val highlightColor = Color.parseColor("#F98940")
     /**
      * Read once when the adapter is created; later permission changes do not show or hide the
      * cost.
@@ -42,17 +48,10 @@
         // The length includes any count suffix, so "ABCDEF(共3人)" (11 characters) gets 18sp while
         // "ABCDEF" gets 22sp.
         binding.supplierNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        if (TextUtils.isEmpty(keyword)) {
-            binding.supplierNameText.text = supplierName
-        } else {
-            // Every case-sensitive occurrence of the keyword is wrapped in an orange font tag,
-            // then the string is parsed as HTML.
-            binding.supplierNameText.text = Html.fromHtml(
-                supplierName.replace(
-                    keyword!!,
-                    MessageFormat.format("<font color=\"{0}\">{1}</font>", "#F98940", keyword))
-            )
-        }
+        // The keyword is only looked for in the name itself, so nothing in the count suffix is
+        // highlighted.
+        val matchedName = findSupplierName(keyword, item.supplierNameList)
+        binding.supplierNameText.text = highlightKeyword(supplierName, matchedName, keyword)
 
         // createTime is taken as epoch milliseconds by Date(long).
         binding.timeText.text = DateUtils.formatDate(Date(item.createTime))
@@ -82,20 +81,44 @@
      * returns "Bk(共2人)". An empty list gives "".
      */
     fun pickSupplierName(keyword: String?, names: List<String>): String {
+        val name = findSupplierName(keyword, names)
+        val size = names.size
+        return if (size > 1) "$name(共${size}人)" else name
+    }
+
+    /**
+     * Returns the name that pickSupplierName shows, without the count suffix. An empty list
+     * gives "".
+     */
+    private fun findSupplierName(keyword: String?, names: List<String>): String {
         if (names.isEmpty()) return ""
-        var name: String? = null
         if (!TextUtils.isEmpty(keyword)) {
             for (it in names) {
-                if (it.contains(keyword!!)) {
-                    name = it
-                    break
-                }
+                if (it.contains(keyword!!)) return it
             }
         }
         // Covers both the missing-keyword and the no-match cases.
-        if (TextUtils.isEmpty(name)) name = names[0]
-        val size = names.size
-        return if (size > 1) "$name(共${size}人)" else name!!
+        return names[0]
+    }
+
+    /**
+     * Colours every case-sensitive occurrence of the keyword in name, which must be the start of
+     * label. The label is plain text, so characters such as '<' and '&' are shown as they are.
+     */
+    private fun highlightKeyword(label: String, name: String, keyword: String?): CharSequence {
+        // An empty keyword would match at every position without ever advancing.
+        if (keyword.isNullOrEmpty()) return label
+        val spannable = SpannableString(label)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end)
+        }
+        return spannable
     }
     /**
      * Takes effect on the next convert calls, not on rows already bound.
